The force field dump lists surfaces, windings, points and solid leaves only as raw index tables. To see which corners a surface has, or which surfaces a solid leaf covers, you have to follow several layers of indices by hand. There is also no way for other code to get a surface's geometry or a leaf's surfaces from a force field. I want an opt-in dump that writes the actual points of every surface and the surface list of every solid leaf. The same lookups should be available to callers. Bad indices in a damaged file should be reported clearly, not crash or be skipped silently. The default dump must stay exactly as it is.

Today `read` fills a set of arrays that only make sense together. `surfaces` holds records whose first two columns are a winding start and a winding count. `windings` holds indices into `points`. `bspSolidLeaves` holds a start and a count into `solidLeafSurfaces`, whose entries are surface indices. `dumpInfo` passes each of these arrays to `Util.dumpArray` on its own, so the output shows the numbers but never the link between them. Nothing else in the class reads them again. Apart from `read` and `dumpInfo`, the class has no public members, so the data cannot be used any other way either.

The need is to resolve those links once, in the class that owns the arrays, rather than in whatever tool reads the dump. I will add `getSurfacePoints(int)`, which returns the `Point3F` values of a surface in winding order. I will add `getSolidLeafSurfaces(int)`, which returns the surface indices of a leaf, and a small `getSurfaceCount()` so callers can loop. The record columns are named with private constants (`SURFACE_WINDING_START`, `SURFACE_WINDING_COUNT`, `LEAF_SURFACE_START`, `LEAF_SURFACE_COUNT`). That keeps the lookups from depending on bare 0 and 1. It also agrees with the field comments, which already list the columns in that order.

For the dump, the existing `dumpInfo(BufferedWriter)` is called from the interior resource while it writes each force field. Its output should stay byte for byte the same. So the one-argument method now delegates to a new `dumpInfo(BufferedWriter, boolean)` with `false`. The flag only adds two sections, "ResolvedSurfaces" and "ResolvedSolidLeaves". They go after the "SolidLeafSurfaces" table and before the color line. Every existing line keeps its text and its relative order. I considered always writing the resolved sections, but that would change what every current dump looks like. The overload keeps the default unchanged and makes the richer output a choice.

I also considered putting the resolved view into `Util.dumpArray` by building a `Point3F[][]`. I cannot be sure how that helper formats nested object arrays; it probably just prints each element. A short private `dumpResolvedSurfaces` that writes its own lines with the same `TAB` indentation is safer and easy to read. Each surface goes on one line, such as `surface[3] = p0 p1 p2`, using `Point3F`'s string form. That form is probably already readable, since the points table is dumped through it. Leaves are written with `Arrays.toString`, which needs a `java.util.Arrays` import.

Bounds are the main edge case. The counts come straight from the file, and the surface winding count is read from a single byte. A damaged or unusual file can hold a start and count that run past the end of `windings`, or a winding entry that points past `points`. Java would throw an `ArrayIndexOutOfBoundsException` deep inside the loop, with no hint of which table was at fault. I will check explicitly with two helpers. `checkIndex` rejects an index below 0 or at or above the length. `checkRange` rejects a negative start, a negative count, or `start > length - count`. That last form avoids overflow when start and count are both large. Both throw `IndexOutOfBoundsException` with a message that names the table, for example "winding range 10+4 exceeds 12".

In the public getters the exception propagates, because a caller asking for a broken surface should hear about it. In the dump I catch it per surface and per leaf and write `<invalid: message>` instead. An inspector should still show the rest of a damaged file rather than abort halfway through the writer. If `read` has not run, `surfaces` and `bspSolidLeaves` are null. The counts then come out as 0, so a getter call fails with a clear out-of-range message instead of a `NullPointerException`.

A worked example: take a surface record {4, 3, 0, 0, 0} and a `windings` array whose entries 4, 5 and 6 are 2, 0 and 5. Today the dump shows that record and the windings table separately. With the flag set, the resolved line for that surface lists `points[2]`, `points[0]` and `points[5]` in that order. `getSurfacePoints` returns the same three objects. Now take the same record with `windings` only 6 entries long. Start 4 plus count 3 exceeds the length, so `checkRange` fails. The dump line reads `<invalid: winding range 4+3 exceeds 6>` and the dump carries on.

Likewise, for a solid leaf record {1, 2} with `solidLeafSurfaces` = [7, 3, 9], `getSolidLeafSurfaces` returns [3, 9]. The dump line is `solidLeaf[0] = [3, 9]`. A leaf {2, 2} against that three-entry array fails with "solid leaf surface range 2+2 exceeds 3".

The returned arrays are fresh copies, built with a loop or `System.arraycopy`. A caller that modifies them cannot disturb the parsed data. The `Point3F` objects inside are the parsed instances themselves, which matches how the class already holds them.

Nothing in `read` changes, so the stored format and parsing stay as they are. Callers that create a force field, call `read` and `dumpInfo(bw)` get the same results as now. A test should pin down that `dumpInfo(bw)` and `dumpInfo(bw, false)` produce identical text. It should check that a well-formed surface resolves to the expected points in winding order, and that a leaf resolves to the right slice of `solidLeafSurfaces`. It should also check that an out-of-range winding start, a negative count, and a winding entry past `points` each raise `IndexOutOfBoundsException` from the getter, yet appear as `<invalid: ...>` lines in the dump.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The Class ForceField.
@@ -43,11 +44,23 @@
 	/** The BSP solid leaves: surface index, surface count. */
 	private int[][] bspSolidLeaves;
 	
+	/** Column of a solid leaf record holding the first index into the solid leaf surfaces. */
+	private static final int LEAF_SURFACE_START = 0;
+	
+	/** Column of a solid leaf record holding the number of solid leaf surfaces. */
+	private static final int LEAF_SURFACE_COUNT = 1;
+	
 	/** The windings. */
 	private int[] windings;
 	
 	/** The surfaces: winding start, winding count, plane index, surface flags, fan mask. */
 	private int[][] surfaces;
+	
+	/** Column of a surface record holding the first index into the windings. */
+	private static final int SURFACE_WINDING_START = 0;
+	
+	/** Column of a surface record holding the number of windings. */
+	private static final int SURFACE_WINDING_COUNT = 1;
 	
 	/** The solid leaf surfaces. */
 	private int[] solidLeafSurfaces;
@@ -90,6 +103,17 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void dumpInfo(BufferedWriter bw) throws IOException {
+		dumpInfo(bw, false);
+	}
+	
+	/**
+	 * Dump info, optionally with the points of every surface and the surfaces of every solid leaf resolved.
+	 *
+	 * @param bw the bw
+	 * @param resolveSurfaces whether to write the resolved surfaces and solid leaves
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public void dumpInfo(BufferedWriter bw, boolean resolveSurfaces) throws IOException {
 		final String TAB = "    ";
 		bw.write(TAB + "version = " + version + "\n");
 		bw.write(TAB + "name = " + name + "\n");
@@ -103,6 +127,92 @@
 		Util.dumpArray(bw, "Windings", "winding", windings);
 		Util.dumpArray(bw, "Surfaces", "surface", surfaces);
 		Util.dumpArray(bw, "SolidLeafSurfaces", "solidLeafSurface", solidLeafSurfaces);
+		if(resolveSurfaces) {
+			dumpResolvedSurfaces(bw, TAB);
+		}
 		bw.write(TAB + "color = " + color + "\n");
 	}
+	
+	/**
+	 * Gets the number of surfaces.
+	 *
+	 * @return the surface count
+	 */
+	public int getSurfaceCount() {
+		return surfaces == null ? 0 : surfaces.length;
+	}
+	
+	/**
+	 * Gets the points of a surface, in winding order.
+	 *
+	 * @param surfaceIndex the surface index
+	 * @return the surface points
+	 */
+	public Point3F[] getSurfacePoints(int surfaceIndex) {
+		checkIndex("surface", surfaceIndex, getSurfaceCount());
+		int start = surfaces[surfaceIndex][SURFACE_WINDING_START];
+		int count = surfaces[surfaceIndex][SURFACE_WINDING_COUNT];
+		checkRange("winding", start, count, windings.length);
+		Point3F[] result = new Point3F[count];
+		for(int i = 0; i < count; i++) {
+			int pointIndex = windings[start + i];
+			checkIndex("point", pointIndex, points.length);
+			result[i] = points[pointIndex];
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the surface indices of a solid leaf.
+	 *
+	 * @param leafIndex the solid leaf index
+	 * @return the surface indices
+	 */
+	public int[] getSolidLeafSurfaces(int leafIndex) {
+		checkIndex("solid leaf", leafIndex, bspSolidLeaves == null ? 0 : bspSolidLeaves.length);
+		int start = bspSolidLeaves[leafIndex][LEAF_SURFACE_START];
+		int count = bspSolidLeaves[leafIndex][LEAF_SURFACE_COUNT];
+		checkRange("solid leaf surface", start, count, solidLeafSurfaces.length);
+		int[] result = new int[count];
+		System.arraycopy(solidLeafSurfaces, start, result, 0, count);
+		return result;
+	}
+	
+	private void dumpResolvedSurfaces(BufferedWriter bw, String tab) throws IOException {
+		bw.write(tab + "ResolvedSurfaces (" + getSurfaceCount() + ")\n");
+		for(int i = 0; i < getSurfaceCount(); i++) {
+			bw.write(tab + tab + "surface[" + i + "] =");
+			try {
+				for(Point3F point : getSurfacePoints(i)) {
+					bw.write(" " + point);
+				}
+			} catch(IndexOutOfBoundsException e) {
+				bw.write(" <invalid: " + e.getMessage() + ">");
+			}
+			bw.write("\n");
+		}
+		int leafCount = bspSolidLeaves == null ? 0 : bspSolidLeaves.length;
+		bw.write(tab + "ResolvedSolidLeaves (" + leafCount + ")\n");
+		for(int i = 0; i < leafCount; i++) {
+			String resolved;
+			try {
+				resolved = Arrays.toString(getSolidLeafSurfaces(i));
+			} catch(IndexOutOfBoundsException e) {
+				resolved = "<invalid: " + e.getMessage() + ">";
+			}
+			bw.write(tab + tab + "solidLeaf[" + i + "] = " + resolved + "\n");
+		}
+	}
+	
+	private static void checkIndex(String what, int index, int length) {
+		if(index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " out of range [0, " + length + ")");
+		}
+	}
+	
+	private static void checkRange(String what, int start, int count, int length) {
+		if(start < 0 || count < 0 || start > length - count) {
+			throw new IndexOutOfBoundsException(what + " range " + start + "+" + count + " exceeds " + length);
+		}
+	}
 }
